The parking pool list always opens at its first row. A screen that already knows which pool the user is interested in has no way to say so, and someone with many pools has to search for it by hand. Let a caller pass an optional `cardPoolId` string extra when opening the list. Once the pools first load successfully, the matching pool should be scrolled to the top, as far as the list length allows. This should happen once only, so later refreshes never move the list, and it should survive activity recreation. Without the extra, or without a match, nothing changes.

The list screen takes no input about what the user came for. When pools arrive, `showCarPools` refills `carPools`, calls `notifyDataSetChanged` and closes the refresh header with `finishRefresh`. Nothing in that sequence asks for a position, so a fresh list starts at row zero whoever opened it. For one or two pools that is fine, but for a long list the user has to hunt for a pool that the opening screen could already have named.

The natural identifier is the card pool id, since each `CarPool` has one through `getCardPoolId`. I read it from the intent as a string extra called `cardPoolId`, the plainest name for that value and easy for any caller to supply through the router. Matching on the pool name would be weaker, because names can probably repeat. Filtering the list down to the one pool is another option, but it would hide the others and turn an overview into something else. Scrolling keeps every row and the order the presenter delivers.

The position can only be worked out after the data is in, so the work belongs in `showCarPools`, right after the adapter is told about the new rows. The screen sets a vertical `LinearLayoutManager`, which offers `scrollToPositionWithOffset`. I prefer that to a plain `scrollToPosition`, which only promises to make the row visible and could leave it at the bottom edge. An offset of zero puts the row at the top, except near the end of the list, where the layout manager stops at the last row. If all the rows fit on the screen, nothing visibly moves, which is right.

The same callback also serves pull-to-refresh, so the request has to be used up. If it stayed in place, every refresh would drag the user back to the pool they started from. I keep the id in a field and clear it before searching, so the first successful load consumes it whether or not the pool is found. An id that is missing from that load is then forgotten, and the list simply stays where it is. A failed first load does not go through `showCarPools`, so the id is still waiting when a retry succeeds.

Recreation needs some thought. The intent keeps its extra across a configuration change, so reading it every time would repeat the jump after a rotation. Ignoring it whenever there is saved state would lose the request if the rotation came before the pools arrived. So I save the current value of the field in `onSaveInstanceState` and, when a saved bundle exists, read from that instead of the intent. A consumed request is saved as null and comes back as null, while a pending one comes back intact. The read happens before the `loadData` call that the existing comment places at the end of the method, so no callback can arrive too early.

Take pools with ids A1, B2 and C3 and an extra of C3. Today the three rows are drawn and the extra has no effect. With the change, the search stops at index 2, the layout manager is asked for position 2 with offset 0, and the field becomes null. A pull-to-refresh that returns the same three pools then finds a null field and returns at once, so the user's scroll position is not touched by this code. With an extra of Z9 the loop finishes without a match and no scroll is requested.

A pool may have no card pool id at all, so I call `equals` on the requested id, which is known to be non-null at that point, and a null on the pool's side simply does not match. The existing Robolectric test builds `CarPoolListActivity` with no extras. There the field stays null and the new method returns immediately, so that launch gets the same list handling as before.

A test should start the activity with an intent carrying the id, hand `showCarPools` enough pools to overflow the screen, and check that the first visible position is the matching one. A second `showCarPools` after scrolling elsewhere should not go back to it. Two more cases are worth pinning: an unknown id leaves the list at the top, and recreating the activity before any pools arrive still honours the request. I still have to check that the presenter delivers the list once per load, since an early empty delivery would use up the request.

@@ -5,7 +5,8 @@
  * presenter answers through the contract callbacks showLoading, showCarPools, showContent and
  * onLoadCarPoolsFailure, which switch the LoadService page or end the refresh. The showLoading
  * flag passed to loadData decides whether a failure replaces the page with an error view or only
- * shows a toast.
+ * shows a toast. Callers may pass an optional "cardPoolId" string extra; the first successful load
+ * then scrolls to that pool, and later refreshes leave the scroll position alone.
  */
 package com.eltenor.owner.module.car.activity;
 
@@ -63,6 +64,15 @@
      */
     private List<CarPool> carPools;
 
+    /**
+     * Names the optional intent extra, and the saved state entry that carries it over a recreation.
+     */
+    private static final String KEY_CARD_POOL_ID = "cardPoolId";
+    /**
+     * Id of the pool to scroll to, or null when none was asked for or the request is already used.
+     */
+    private String focusCardPoolId;
+
     private void initRefreshAndLoading() {
         viewBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,7 +140,33 @@
         }
         carPools.addAll(list);
         carPoolAdapter.notifyDataSetChanged();
+        scrollToFocusedPool();
         viewBinding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Brings the requested pool to the top of the list. The request is used up by the first
+     * successful load, even without a match, so a later refresh does not move the list.
+     */
+    private void scrollToFocusedPool() {
+        if (null == focusCardPoolId) {
+            return;
+        }
+        String cardPoolId = focusCardPoolId;
+        focusCardPoolId = null;
+        for (int i = 0; i < carPools.size(); i++) {
+            if (cardPoolId.equals(carPools.get(i).getCardPoolId())) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) viewBinding.recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CARD_POOL_ID, focusCardPoolId);
     }
 
     @Override
@@ -147,6 +183,13 @@
         // Must run before loadData at the end of this method, because the presenter's callbacks
         // use loadService.
         initRefreshAndLoading();
+        // The intent keeps its extra after a recreation, so saved state wins: it holds null once
+        // the list has already been scrolled.
+        if (null == savedInstanceState) {
+            focusCardPoolId = getIntent().getStringExtra(KEY_CARD_POOL_ID);
+        } else {
+            focusCardPoolId = savedInstanceState.getString(KEY_CARD_POOL_ID);
+        }
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.addItemDecoration(new RecyclerViewDivider(getAppCompat(), LinearLayoutManager.VERTICAL, R.drawable.divider_1dp));
         // With no item animator, the full redraw after notifyDataSetChanged does not animate the
